Switching between the keyboard and the emoji panel in the comment bar is unreliable. Tapping the text field or closing the bar just after tapping the emoji button still lets the panel open a moment later, over the keyboard or inside a closed bar. Leaving the screen at that moment can raise an exception, and a panel restored with the screen is not recognised. The emoji button also cannot bring the keyboard back.

The last action should always win, with only one of the two open. A second tap on the emoji button should return to the keyboard. Opening the gift sheet should keep leaving an open emoji panel alone.

The bar has two ways of entering text, the soft keyboard and the emoji panel, and the intent is clearly that they never sit on screen together. The present code enforces this through a pair of methods, showEmojiHideKeyBoard and showKeyBorderHideEmoji, each of which closes the other input before opening its own. Nothing records which input the user has chosen, so neither method can tell whether the other is still halfway through its work.

That matters because the emoji direction is not immediate. showEmojiHideKeyBoard closes the keyboard and then posts a Runnable on a fresh Handler with a delay of 250 ms. The Handler is a temporary object and the Runnable is anonymous, so once posted there is no handle left with which to withdraw it. Whatever the user does in that quarter of a second, the panel opens.

Take a tap on the emoji button at 0 ms and a tap on the text field at 100 ms. Under the present lines the first tap closes the keyboard. The second calls hideEmojiView, which finds no visible panel because none has opened yet, and then forces the keyboard open. At 250 ms the Runnable runs anyway and shows the panel, so both inputs are open although the user asked for the keyboard last. With a recorded choice and a removable callback, the tap at 100 ms sets the choice to KEYBOARD and withdraws the callback, and nothing happens at 250 ms.

Closing the bar has the same hole. If the emoji button is tapped at 0 ms and hide runs at 100 ms, hideEmojiView again finds nothing to hide, root becomes GONE, and at 250 ms the panel is placed into a bar that is no longer visible. It is then left to the next opening of the bar to clean that up. Closing has to cancel a pending opening just as firmly as it closes an open panel.

The remedy I prefer is one small state, InputMode, with the values NONE, KEYBOARD and EMOJI, and one method, switchInputMode, that every change of input goes through. It stores the new mode, withdraws any waiting panel opening first, and then does what the mode needs. A narrower remedy would be to keep the two methods and add removeCallbacks to each path, but that leaves the rule spread over several places and still gives the emoji button nothing to consult when deciding what a second tap means.

That second tap is a gap in its own right. The emoji listener always calls showEmojiHideKeyBoard, so with the panel already open another tap merely shows it again, and the way back to the keyboard is to tap the text field. With the mode known, the listener goes to KEYBOARD when the mode is EMOJI and to EMOJI otherwise. The mode is set at the moment of the tap, not when the panel appears, so two quick taps at 0 ms and 100 ms end with the keyboard, which is consistent with the last action winning.

I deliberately do not return early when the requested mode equals the stored one. The user can dismiss the soft keyboard with the system back key, and nothing here hears about that, so the mode may say KEYBOARD while no keyboard is up. A tap on the text field must still raise it. Repeating the work is harmless: hiding an already hidden panel has no effect, and asking for an open keyboard changes nothing.

The gift button needs care because today it closes only the keyboard and leaves an open emoji panel where it is. Routing it through NONE would close the panel too, which nobody asks for. So it calls closeKeyboard directly and drops the mode to NONE only if it was KEYBOARD. If the panel is open, the mode stays EMOJI, and a later tap on the emoji button correctly goes back to the keyboard.

The tag has a separate weakness. faceFragmentTag is null until this instance creates a panel. If the system rebuilds the screen, a new instance of this fragment starts with a null tag, so the lookup misses a panel the child fragment manager has restored, and the next use adds another one to the same container. Giving the field its value from the start makes the lookup work from the first call. I keep the field's name, since it is package-visible.

Finding a restored panel is not quite enough, because its emoji listener is tied to an input field, and whether the panel keeps or rereads that listener is decided inside FaceFragment, which I would have to check. I avoid depending on it. The faceFragment field holds only a panel built for the current input field; when it is null, a new panel goes in with replace, which also removes any leftover in dynamic_frame_container. hideEmojiPanel falls back to the tag, so a leftover cannot sit open beside the keyboard before that. onDestroyView clears the field for the same reason.

The transactions are the other source of trouble. A plain commit throws IllegalStateException once the host has saved its state, and a Runnable delayed by 250 ms can easily land after that if the user leaves the screen. The same can happen in hide when a reply to a sent comment arrives in the background while the panel is open. Whether an emoji panel is open is not worth preserving, so commitAllowingStateLoss suits both directions. Once the view is gone even that is unsafe, so onDestroyView withdraws the callback and hideEmojiPanel does nothing when getView returns null.

Using one reference for the panel also settles a subtler ordering question. Transactions run later, so straight after a commit the panel may not yet count as visible, and the present isVisible check in hideEmojiView would skip it. Queuing the hide regardless works because transactions run in the order they are committed. The shared Handler is built on the main Looper, so it does not depend on which thread constructs the fragment.

For callers the surface does not move. FoundFragment calls show with an item and registers a CallBack, and both keep their signatures; opening the bar still ends with the keyboard requested and root visible, and hide still clears the text first. One small difference is that the emoji path now closes the keyboard with the same pair of calls that hide and the gift button already use, where it previously made only the first. The 250 ms delay keeps its value, now under a name.

Tests should pin the sequences down with a controllable main looper. Emoji then field within 250 ms must leave no panel after the delay has passed; emoji then hide must leave none either; emoji twice must end in keyboard mode. Opening the gift sheet with the panel open must leave it open. Recreating the screen with the panel open and then choosing emoji again must leave exactly one panel in the container, and it must type into the current input field. Leaving the screen between the tap and the delay must raise nothing.

@@ -3,8 +3,10 @@
  * soft keyboard and an emoji panel, opens a gift sheet for the post's author, and sends the
  * comment. show(DynamicModel) stores the target post, focuses the input, raises the keyboard,
  * makes root visible and shows MainActivity's bottom cover. hide() reverses each of these steps
- * and also clears the typed text. The emoji panel is a FaceFragment that is added lazily to the
- * child fragment manager under faceFragmentTag and then toggled with show and hide transactions.
+ * and also clears the typed text. The emoji panel is a FaceFragment that is created on first use,
+ * placed in the child fragment manager under faceFragmentTag and then toggled with show and hide
+ * transactions. Every change between keyboard, emoji panel and neither goes through
+ * switchInputMode, so the last action of the user always decides which one is open.
  * After a successful post the bar is hidden, and when a CallBack is set it is told to finish.
  */
 package zzy.nearby.ui.fragment;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,16 +67,51 @@
 	FaceFragment faceFragment;
 	SendGiftFragment sendGiftFragment;
 	/**
-	 * Stays null until the panel is first created, then holds the class simple name used both to
-	 * add the panel and to find it again.
-	 */
-	String  faceFragmentTag ;
+	 * The class simple name, used both to add the panel and to find it again. It is set from the
+	 * start so that a panel restored by the system can be found as well.
+	 */
+	final String  faceFragmentTag = FaceFragment.class.getSimpleName();
 	CallBack callBack ;
 	/**
 	 * The post being answered, set by show; the gift and send clicks read it, so they rely on show
 	 * having run first.
 	 */
 	private DynamicModel dynamicModel ;
+
+	/**
+	 * The ways of entering text that the bar can offer; at most one of them is open at a time.
+	 */
+	private enum InputMode {
+		/** Neither the keyboard nor the emoji panel is wanted. */
+		NONE,
+		/** The soft keyboard is wanted. */
+		KEYBOARD,
+		/** The emoji panel is wanted; it may still be waiting for the keyboard to close. */
+		EMOJI
+	}
+
+	/**
+	 * Time in milliseconds the keyboard gets to close before the emoji panel appears.
+	 */
+	private static final long EMOJI_PANEL_DELAY = 250;
+
+	/**
+	 * What the user asked for last. The system can close the keyboard without telling this class,
+	 * so KEYBOARD does not prove that the keyboard is on screen.
+	 */
+	private InputMode inputMode = InputMode.NONE;
+
+	private final Handler panelHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed opening of the emoji panel, kept in a field so that it can be withdrawn.
+	 */
+	private final Runnable openEmojiPanel = new Runnable() {
+		@Override
+		public void run() {
+			showEmojiPanel();
+		}
+	};
 	
 	@Override
 	protected void initParms(Bundle parms) {
@@ -87,7 +125,12 @@
 		dynamicStaticEmoji.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showEmojiHideKeyBoard(dynamicStaticEmoji,dynamicEdit);
+				// The button works both ways: a second tap brings the keyboard back.
+				if(inputMode == InputMode.EMOJI){
+					switchInputMode(InputMode.KEYBOARD);
+				}else {
+					switchInputMode(InputMode.EMOJI);
+				}
 			}
 		});
 		dynamicStaticGift.setOnClickListener(new OnClickListener() {
@@ -96,16 +139,18 @@
 				// The gift goes to the post's author, whose numeric id is passed as a string.
 				sendGiftFragment.setUserId(dynamicModel.getUser().getUser_id()+"");
 				sendGiftFragment.show();
-				InputMethodManager inputMethodManager=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is closed so it does not sit over the gift sheet.
-				inputMethodManager.hideSoftInputFromWindow(dynamicEdit.getWindowToken(), 0);
-				inputMethodManager.hideSoftInputFromInputMethod(dynamicEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// The keyboard is closed so it does not sit over the gift sheet; an emoji panel
+				// stays as it is.
+				closeKeyboard();
+				if(inputMode == InputMode.KEYBOARD){
+					inputMode = InputMode.NONE;
+				}
 			}
 		});
 		dynamicEdit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showKeyBorderHideEmoji(dynamicStaticEmoji,dynamicEdit);
+				switchInputMode(InputMode.KEYBOARD);
 			}
 		});
 		dynamicSend.setOnClickListener(new OnClickListener() {
@@ -143,13 +188,23 @@
 		this.dynamicModel = dynamicModel ;
 		// Focus is requested first because showSoftInput works on the focused input.
 		dynamicEdit.requestFocus();
-		showKeyBorderHideEmoji(dynamicStaticEmoji,dynamicEdit);
+		switchInputMode(InputMode.KEYBOARD);
 		root.setVisibility(View.VISIBLE);
 		MainActivity.showBottomCover();
 	}
 	
 	public boolean isShow(){
 		return this.root.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A panel that is still waiting to open must not reach a view that is gone.
+		panelHandler.removeCallbacks(openEmojiPanel);
+		inputMode = InputMode.NONE;
+		// The panel types into the input field of this view, so a new view needs a new panel.
+		faceFragment = null;
+		super.onDestroyView();
 	}
 	
 	public void setCallBack(CallBack callBack){
@@ -159,10 +214,7 @@
 	public void hide(){
 		// Clearing the text means the next show starts with an empty field.
 		dynamicEdit.setText("");
-		hideEmojiView();
-		InputMethodManager inputMethodManager=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(dynamicEdit.getWindowToken(), 0);
-		inputMethodManager.hideSoftInputFromInputMethod(dynamicEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		switchInputMode(InputMode.NONE);
 		root.setVisibility(View.GONE);
 		MainActivity.hideBottomCover();
 	}
@@ -209,69 +261,85 @@
 	}
 
 	/**
-	 * 显示表情隐藏键盘
-	 * @param imgEmoji
-	 * @param edTiInput
-     */
-	private void showEmojiHideKeyBoard(final ImageView imgEmoji, final EditText edTiInput){
+	 * 切换输入方式：键盘、表情或都不显示
+	 * @param mode
+	 */
+	private void switchInputMode(InputMode mode){
+		inputMode = mode;
+		// Whatever was still waiting to open belongs to an older choice.
+		panelHandler.removeCallbacks(openEmojiPanel);
+		// There is no shortcut for an unchanged mode: the keyboard may have been closed by the
+		// system, and a tap on the field has to raise it again.
+		switch (mode){
+			case KEYBOARD:
+				// The panel is hidden before the keyboard is forced open, so the two never
+				// appear at once.
+				hideEmojiPanel();
+				openKeyboard();
+				break;
+			case EMOJI:
+				// The keyboard is closed first, and the panel appears after a delay so the two
+				// are not shown together.
+				closeKeyboard();
+				panelHandler.postDelayed(openEmojiPanel,EMOJI_PANEL_DELAY);
+				break;
+			default:
+				hideEmojiPanel();
+				closeKeyboard();
+				break;
+		}
+	}
+
+	/**
+	 * 显示键盘
+	 */
+	private void openKeyboard(){
+		dynamicEdit.requestFocus();
 		InputMethodManager imManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is closed first, and the panel appears 250 ms later so the two are not
-		// shown together.
-		imManager.hideSoftInputFromWindow(edTiInput.getWindowToken(), 0);
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				faceFragment = (FaceFragment) dynamicFM.findFragmentByTag(faceFragmentTag);
-				// On the first use no panel exists yet, so one is created, given a listener built
-				// around the input field, and added; after that it is only shown again.
-				if(faceFragment == null){
-					faceFragment = FaceFragment.Instance();
-					faceFragmentTag = FaceFragment.class.getSimpleName();
-					faceFragment.setListener(new EmojiClickListener(edTiInput));
-					show(faceFragment,false);
-				}else {
-					show(faceFragment,true);
-				}
-			}
-		},250);
-	}
-
-	/**
-	 * 显示键盘隐藏表情
-	 * @param imgEmoji
-	 * @param edTiInput
-     */
-	private void showKeyBorderHideEmoji(ImageView imgEmoji,EditText edTiInput){
-		// The panel is hidden before the keyboard is forced open, so the two never appear at once.
-		hideEmojiView();
-		edTiInput.requestFocus();
+		imManager.showSoftInput(dynamicEdit, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void closeKeyboard(){
 		InputMethodManager imManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imManager.showSoftInput(edTiInput, InputMethodManager.SHOW_FORCED);
-	}
+		imManager.hideSoftInputFromWindow(dynamicEdit.getWindowToken(), 0);
+		imManager.hideSoftInputFromInputMethod(dynamicEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	/**
 	 * 显示表情面板，未添加时先添加
-	 * @param fragment
-	 * @param alreadyAdded
-     */
-	private void show(android.support.v4.app.Fragment fragment,boolean alreadyAdded){
-		// An added panel is only made visible again; otherwise it is added into
-		// dynamic_frame_container under faceFragmentTag.
-		if(alreadyAdded){
-			dynamicFM.beginTransaction().show(fragment).commit();
+	 */
+	private void showEmojiPanel(){
+		// State loss is allowed because an open panel is not worth restoring, and the delay can
+		// end after the host has saved its state.
+		if(faceFragment == null){
+			faceFragment = FaceFragment.Instance();
+			faceFragment.setListener(new EmojiClickListener(dynamicEdit));
+			// replace also removes a panel left over from an earlier view, whose listener is
+			// not tied to the current input field.
+			dynamicFM.beginTransaction()
+					.replace(R.id.dynamic_frame_container,faceFragment,faceFragmentTag)
+					.commitAllowingStateLoss();
 		}else {
-			dynamicFM.beginTransaction().add(R.id.dynamic_frame_container,fragment,faceFragmentTag).commit();
+			dynamicFM.beginTransaction().show(faceFragment).commitAllowingStateLoss();
 		}
 	}
 
 	/**
 	 * 隐藏表情面板
 	 */
-	private void hideEmojiView(){
-		android.support.v4.app.Fragment fragment = dynamicFM.findFragmentByTag(faceFragmentTag);
-		// No transaction is committed when the panel is missing or already hidden, so repeated
-		// calls are harmless.
-		if(fragment != null && fragment.isVisible()){
-			dynamicFM.beginTransaction().hide(fragment).commit();
+	private void hideEmojiPanel(){
+		android.support.v4.app.Fragment fragment = faceFragment;
+		if(fragment == null){
+			// A panel restored by the system is not in the field, only under its tag.
+			fragment = dynamicFM.findFragmentByTag(faceFragmentTag);
+		}
+		// Hiding a hidden panel has no effect, so its state is not checked: a show that is
+		// committed but not yet executed would not be noticed.
+		if(fragment != null && getView() != null){
+			dynamicFM.beginTransaction().hide(fragment).commitAllowingStateLoss();
 		}
 	}
 
